When the customer stories cannot be loaded, the screen is left blank with no way to try again except leaving and reopening it. This happens when the device is offline, when the call fails, and when the server answers with an error status. When the HTTP response itself is unsuccessful, the loading dialog is never even closed.

Every failed load should close the loader, hide the list, and show a "Could not load stories. Tap to retry" message. Tapping that message should start the request again.

A genuinely empty result should still show the layout's normal no-data text, and tapping that text should do nothing.

The stories are requested exactly once, from `onCreate` through `serviceCustomerStoryList`. Only two outcomes put something meaningful on screen:

- Status 200 with a non-empty list makes the RecyclerView visible.
- Status 200 with an empty list makes `no_data_tv` visible.

Every other path either shows a toast or does nothing:

- **Offline:** only a centred "Internet connection lost" toast.
- **`onFailure`:** only dismisses the loader.
- **Status 400 or 500:** only dismisses the loader.
- **Any other non-200 status:** dismisses the loader and toasts the server's message.
- **`response.isSuccessful()` false:** does nothing at all. The `DialogPopup` loading dialog stays up, because the only `dismissLoadingDialog` calls in `onResponse` sit inside the successful branch.

In each of these cases the user is left looking at whatever the layout shows by default. Nothing can be tapped to load again, and the only way out is the back button.

The screen already has a natural place for a recoverable error state: `no_data_tv`. It is exactly the view that replaces the list when there is nothing to show. I want it to serve two roles:

- **Empty role:** the text the layout gives it, shown when the server says the list is empty.
- **Retry role:** a fixed "Could not load stories. Tap to retry" text, shown after any failed load. Tapping it calls `serviceCustomerStoryList` again.

Because the same TextView switches between two texts, I capture its original text into a `noDataText` field right after `findViewById` in `onCreate`. That way the empty role can restore it without my having to know what the layout string says.

I also keep a `showingRetry` flag. The click listener only reloads when the retry text is the one on screen. An empty result is a real answer from the server and is not something to retry.

I considered adding a pull-to-refresh gesture or a retry button in the toolbar. Both would need new views in the layout or a library the activity does not use yet. Reusing `no_data_tv` keeps the whole change inside this activity.

I also considered keeping the toasts as the only feedback and just fixing the stuck loader. That would still leave a blank screen with no way forward, which is the actual gap.

The existing toasts stay as they are:

- the offline toast,
- the server-message toast for statuses other than 200, 400 and 500.

The retry state is shown alongside them, not instead of them.

Two small helpers keep the visibility logic in one place. Both hide `recycle_customer_story` and show `no_data_tv`; they differ in text and flag:

- The retry helper sets the retry text and `showingRetry = true`.
- The empty helper restores `noDataText` and sets `showingRetry = false`.

The success branch with data also clears `showingRetry` after hiding `no_data_tv`. This means a stale retry flag cannot later turn a tap into a reload.

The present empty branch hides the list and shows `no_data_tv`. It leaves `story_list` untouched, and I keep that, so the existing comment about `story_list` keeping its rows stays true.

Every failure path now calls the retry helper, after `dismissLoadingDialog` wherever the loader was shown:

- `onFailure`,
- the 400/500 branch,
- the other-status branch,
- a new `else` for `response.isSuccessful()` being false,
- the offline `else` in `serviceCustomerStoryList`.

The new `else` on `isSuccessful` is the one behavioural fix beyond the retry itself. Without it, the loader would stay up forever and no retry text would appear.

The comments describing those branches need updating:

- "Status 400 or 500 only closes the loader…" is no longer true.
- The `onFailure` comment about leaving the screen as laid out is no longer true.
- The offline comment saying only a toast is shown is no longer true.
- The header comment saying the list is fetched once in `onCreate` now needs to mention the retry path.

Repeated taps need a guard. The loading dialog probably blocks touches while it is up, but I would rather not rely on that. An `isLoading` flag is set right after `showLoadingDialog` and cleared at the top of both `onResponse` and `onFailure`. The click listener ignores taps while it is set, so a fast double tap cannot enqueue two overlapping calls to `getCustomerList`.

The offline path never sets `isLoading`, because it returns before any request. So tapping retry while still offline simply shows the toast again and keeps the retry text. That is the desired loop.

Example: device offline when the screen opens.

- **Today:** the toast appears, no request is made, and nothing else changes. `no_data_tv` and the RecyclerView keep their layout visibility.
- **New:** the same toast appears, the RecyclerView is set to GONE, and `no_data_tv` reads "Could not load stories. Tap to retry" and is visible.
- **Tap after reconnecting:** `serviceCustomerStoryList` runs, the loader shows, and a 200 reply with three stories makes the list visible. `no_data_tv` is hidden and `showingRetry` becomes false.

Example: the server answers with an HTTP 502.

- **Today:** `response.isSuccessful()` is false, so the callback body is skipped entirely and the loading dialog never closes.
- **New:** the dialog is dismissed and the retry text appears.

Example: a 200 with an empty data list after an earlier failure.

- **New:** the empty helper puts the original layout text back and clears `showingRetry`, so tapping the text does nothing.

Callers are unaffected. The activity is opened from the home activity and the home fragment with a plain Intent and no extras, and nothing about how it is started changes. The request arguments stay as they are: the token, the user id, "1" and "1000". `updateAdapter` is untouched, so the adapter is still built on the first non-empty load and only notified afterwards.

A test with a stubbed connection should pin down the following:

- Each failure kind (offline, `onFailure`, 400, 500, another status, unsuccessful HTTP) leaves `no_data_tv` visible with the retry text and the list GONE, and each one except offline dismisses the loader.
- A tap in that state issues exactly one new `getCustomerList` call, even when tapped twice before the reply arrives.
- An empty 200 shows the original text, and a tap on it issues no call.
- A non-empty 200 after a retry shows the list and hides the text.

@@ -1,6 +1,7 @@
 /*
- * Fetches the customer stories once in onCreate and shows them in a vertical RecyclerView, or
- * shows a no-data text when the server returns an empty list. The reply is copied into story_list,
+ * Fetches the customer stories in onCreate and shows them in a vertical RecyclerView, or shows a
+ * no-data text when the server returns an empty list. When a load fails, the same text offers a
+ * tap to retry, which starts the request again. The reply is copied into story_list,
  * and updateAdapter either builds the adapter on first use or notifies it of the change. The
  * stored JWT token and user id from shared preferences go with the request.
  */
@@ -47,6 +48,13 @@
      */
     private ArrayList<CustomerStoryListResponse.DataBean> story_list = new ArrayList<>();
 
+    /** The layout's own no-data text, restored whenever the list is really empty. */
+    private CharSequence noDataText;
+    /** True while no_data_tv shows the retry text, so a tap on it reloads the list. */
+    private boolean showingRetry = false;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +63,22 @@
         img_back = findViewById(R.id.img_back);
         recycle_customer_story = findViewById(R.id.recycle_customer_story);
         no_data_tv = findViewById(R.id.no_data_tv);
+        noDataText = no_data_tv.getText();
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reloads; the empty-list text does nothing when tapped.
+                if (showingRetry && !isLoading) {
+                    serviceCustomerStoryList();
+                }
             }
         });
 
@@ -81,19 +100,42 @@
         }
     }
 
+    /**
+     * Hides the list and shows no_data_tv with its original text, for a list that is really empty.
+     */
+    void showEmptyState() {
+        showingRetry = false;
+        recycle_customer_story.setVisibility(View.GONE);
+        no_data_tv.setText(noDataText);
+        no_data_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and turns no_data_tv into a retry prompt after a failed load.
+     */
+    void showRetryState() {
+        showingRetry = true;
+        recycle_customer_story.setVisibility(View.GONE);
+        no_data_tv.setText("Could not load stories. Tap to retry");
+        no_data_tv.setVisibility(View.VISIBLE);
+    }
+
     private void serviceCustomerStoryList() {
-        // When offline, no request is made and a centered toast is shown instead.
+        // When offline, no request is made; a centered toast is shown and the retry text is
+        // offered so the load can be started again once the connection is back.
         if (new InternetCheck(this).isConnect()) {
             String token = SharedPreferenceWriter.getInstance(this).getString("jwtToken");
             String userId = SharedPreferenceWriter.getInstance(this).getString("_id");
             final DialogPopup dialog = new DialogPopup(this);
             dialog.showLoadingDialog(this, "");
+            isLoading = true;
 
             // Asks for the list with the fixed arguments "1" and "1000" plus the user id, in one
             // call with no further pages requested.
             RetrofitInit.getConnect().createConnection().getCustomerList(token, "1", "1000", userId).enqueue(new Callback<CustomerStoryListResponse>() {
                 @Override
                 public void onResponse(Call<CustomerStoryListResponse> call, Response<CustomerStoryListResponse> response) {
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         CustomerStoryListResponse storyListResponse = response.body();
                         if (storyListResponse.getStatus() == 200) {
@@ -103,37 +145,46 @@
                             if (storyListResponse.getData().size() > 0) {
                                 recycle_customer_story.setVisibility(View.VISIBLE);
                                 no_data_tv.setVisibility(View.GONE);
+                                showingRetry = false;
                                 // Clearing first keeps rows from an earlier load from staying in
                                 // the list.
                                 story_list.clear();
                                 story_list.addAll(storyListResponse.getData());
                                 updateAdapter();
                             } else {
-                                recycle_customer_story.setVisibility(View.GONE);
-                                no_data_tv.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } else if (storyListResponse.getStatus() == 400 || storyListResponse.getStatus() == 500) {
-                            // Status 400 or 500 only closes the loader; other non-200 statuses
-                            // also toast the server's message.
+                            // Status 400 or 500 closes the loader and offers the retry text; other
+                            // non-200 statuses also toast the server's message.
                             dialog.dismissLoadingDialog();
+                            showRetryState();
                         } else {
                             dialog.dismissLoadingDialog();
                             Toast.makeText(CustomerStoryActivity.this, storyListResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryState();
                         }
+                    } else {
+                        // An unsuccessful HTTP reply closes the loader and offers the retry text.
+                        dialog.dismissLoadingDialog();
+                        showRetryState();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CustomerStoryListResponse> call, Throwable t) {
-                    // A failed call closes the loader and leaves the screen as laid out, with no
-                    // list shown.
+                    // A failed call closes the loader and offers the retry text in place of the
+                    // list.
+                    isLoading = false;
                     dialog.dismissLoadingDialog();
+                    showRetryState();
                 }
             });
         } else {
             Toast toast = Toast.makeText(this, "Internet connection lost", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            showRetryState();
         }
     }
 }
